The stork always draws births as a Poisson process, so the number of births per interval fluctuates widely. Small populations cannot be run with a steadier count. Add an opt-in mode in which each interval gets its expected number of births, rounded stochastically, at random times. The default stays unchanged.

Today handle(StorkEvent) sums the total birth rate with calcOverallBirthRate. It then draws exponential gaps with ran.nextExp(1/x) and schedules one birth per gap until dt reaches interval. The count of births per interval is therefore Poisson distributed. The class already has calcNumberOfBirths, which computes the expected count over the interval and rounds it stochastically so the mean is kept. Nothing calls it, so a caller who wants less noise in small populations has no way to get it.

I want to reuse the existing loop rather than write a second one, because the loop body holds the emulateOnchosim97 branch and the reuse of entries in birthevents. I keep one loop and switch only three things on a new boolean field. The first is the loop condition: in the new mode it is i < nbirths instead of dt < interval. The second is how the first dt is drawn. The third is how the next dt is drawn: a uniform ran.nextDouble()*interval instead of adding an exponential gap. Uniform times need not be sorted, because each BirthEvent is scheduled on its own with schedule_dt. The interval-dt handed to handleBirth in the onchosim97 mode stays valid, since nextDouble is below 1. A setter turns the mode on. The default false keeps today's behaviour, so the construction and initialize calls in Simulate are unaffected.

In the new mode calcOverallBirthRate is skipped, and x is never used. When the expected count is below 1 and the random draw fails, nbirths is 0 and the loop does not run. One uniform draw after the last birth is wasted, which only shifts the random stream in that mode. Leftover events in birthevents stay unscheduled, as they already do when the Poisson mode draws fewer births than before.

Take an expected count of 3.4 for an interval. In the present mode the count can be anything from 0 upward, with 0 births having probability e^-3.4, about 0.033. In the new mode the count is 3 with probability 0.6 and 4 with probability 0.4. A test should check that, with the mode on, every interval yields either floor or ceiling of the expected count, and that all dt values fall in [0, interval).

@@ -26,6 +26,11 @@
 	private StorkEvent storkevent;
 	private double start;
 	private double interval;
+	/**
+	 * If true, each interval gets the expected number of births (rounded stochastically) at
+	 * uniformly random times, instead of Poisson-distributed births.
+	 */
+	private boolean fixedBirthCount = false;
 
 	public Stork(PopulationRegister populationRegister, BirthRateTable birthRateTable, double start, double interval) {
 		this.popreg = populationRegister;
@@ -72,14 +77,18 @@
 		}
 		return nbirths;
 	}
+	public void setFixedBirthCount(boolean fixedBirthCount) {
+		this.fixedBirthCount = fixedBirthCount;
+	}
 	public void handle(StorkEvent storkEvent) {
 		Random ran = Registry.getRNG();
-		double x = calcOverallBirthRate();
-		double dt = ran.nextExp(1/x);
+		double x = fixedBirthCount ? 0.0 : calcOverallBirthRate();
+		int nbirths = fixedBirthCount ? calcNumberOfBirths() : 0;
+		double dt = fixedBirthCount ? ran.nextDouble()*interval : ran.nextExp(1/x);
 		int i = 0;
 		HumanFactory hfac = Registry.getInstance().getHumanFactory();
 		// births within this interval; existing birth events are reused
-		while (dt < interval) {
+		while (fixedBirthCount ? i < nbirths : dt < interval) {
 			// In this mode the birth is handled at once and given the time remaining in the
 			// interval, instead of being scheduled.
 			if (Registry.getInstance().emulateOnchosim97()) {
@@ -93,7 +102,7 @@
 					birthevents.add(birthevent);
 				}
 			}
-			dt += ran.nextExp(1/x);
+			dt = fixedBirthCount ? ran.nextDouble()*interval : dt + ran.nextExp(1/x);
 			i++;
 		}
 		storkEvent.schedule_dt(this.interval);
